Paging in the news channel list breaks when requests overlap or fail. A pull-to-refresh, a channel-triggered reload, the delayed first load and load-more all share one page counter and one refresh flag, so responses can replace or extend the list out of order and pages get skipped. A load-more retried after a failed first page skips page 1. A reloaded view can continue from an old page number.

Wanted: every refresh starts at page 1 and takes over from whatever is still loading. Late answers to older requests are ignored. Load-more waits while a refresh runs. A failed refresh leaves the list and paging as they were. The copy returned by getNewsContent matches what is on screen after a refresh.

Right now the list's paging state is just `page`, `mFlagRefresh` and `firstrequested`, and every entry point changes them by hand before it calls `getFirstServerList`. onRefresh and Setnotifichanged reset page to 1. The delayed tasks in initData and init do not, so they ask for whatever `page` holds. `getFirstServerList` asks for `page` and then increments it. `onLoadMoreRequested` increments it too. `getServerList` steps it back on failure. Nothing ties a response to the request that produced it.

That causes real misbehaviour. Suppose the user pulls to refresh and the list reaches its end before the first answer arrives. onRefresh sets page to 1 and the first request asks for page 1. onLoadMoreRequested then bumps page to 2 and calls `getServerList` while `mFlagRefresh` is still true. If page 2 answers first, `setListData` treats it as the refresh result. Since `firstrequested` is still false, the list is replaced with page 2 alone and the flag is cleared. The page-1 answer then clears `newsContent`, bumps page to 3 and chains page 3, which is appended. The screen shows pages 2 and 3, page 1 never appears, and `newsContent` holds only page 3.

Failures are just as awkward. If the very first request of a refresh fails on the network, page stays at 1 and `mFlagRefresh` stays true, and the footer shows load-more failed. A retry then bumps page to 2 and runs `getServerList` as a refresh, so the list becomes page 2 alone. A 209 on the second request also leaves `mFlagRefresh` set. A first page with an unexpected code still chains page 2 and shows it without page 1. Two refreshes started close together, for example Setnotifichanged during a pull, run two interleaved chains on the same counter. And because initData never resets `page`, a recreated view for tab 0 probably reloads from the page the old view had reached rather than from 1.

The way I want to fix this is to change what `page` means. It becomes the number of the last page the list actually holds, 0 when nothing is loaded, and it moves only when a page is shown. A refresh always asks for page 1 and then page 2. A load-more asks for `page + 1`. A failed request then has nothing to undo, and a retry naturally asks for the same page again. The step-back arithmetic in the current error paths goes away.

To keep overlapping requests apart, each refresh bumps a generation counter. Every list request captures the generation it started with, and a response whose generation is no longer current is dropped before it touches the dialog, the list, `page` or the flag. I also keep the RxJava `Subscription` of the request in flight, and a new refresh unsubscribes it. That saves the network call and, in RxJava 1, probably also stops a result already queued for the main thread. The generation check stays, because it decides the case for certain and costs one comparison.

I considered only cancelling and not keeping a generation. I also considered passing a "this is a refresh" flag through the chain instead of reading `mFlagRefresh`. Reading `mFlagRefresh` at response time is safe once load-more is refused during a refresh. A load-more response can only see the flag set if a refresh began after it, and then its generation is stale and it is dropped.

So `mFlagRefresh` gets a sharper meaning: true from the start of a refresh until its chain ends, whatever the outcome. Every end path clears it: success in `setListData`, 209, an unexpected code and a network error. Its initial value becomes false, because no refresh is running before the first one starts. `onLoadMoreRequested` returns at once while it is set. The footer is still reset when the refresh ends, by `loadMoreEnd`, `loadMoreFail`, or `setNewData`, which in this adapter library probably resets the load-more state too.

`getFirstServerList` becomes the single way to start a refresh. It cancels the request in flight, takes a new generation, sets the flag, clears `firstrequested` and `firstlist`, and asks for page 1. onRefresh, Setnotifichanged and both delayed tasks just call it, so the copied flag-setting disappears from four places. A 200 stores a non-empty page in `firstlist` and chains page 2. A 209 chains page 2 with an empty `firstlist`, as it does today. Any other code, or a network error, ends the refresh as failed without a second request.

A failed refresh leaves the old items and the old `page` alone, so load-more carries on from where the old list was. The filters in both requests always return true, so I drop them and log success or failure in the subscriber instead. The parameter map, built identically twice today, moves into one helper that takes the page number.

The second half of a refresh and every load-more go through one private method that takes the page to fetch and the generation. On a response it still closes the dialog, and during a refresh it still calls `getFlash` and stops the spinner. A 200 shows the page and sets `page` to the page requested. A 209 during a refresh shows `firstlist` alone with `page` at 1, or clears the list with `page` at 0, and clears the flag; then it ends load-more. An unexpected code clears the flag and marks load-more failed. A network error goes through a small shared failure helper, which the first request uses as well. It closes the dialog, stops the spinner and clears the flag if a refresh was running, then marks load-more failed. The public no-argument `getServerList` stays and now means "fetch the next page", that is `page + 1` in the current generation.

`newsContent` needs care too. Today it is cleared when the first page answers 200, before anything is replaced. A refresh that then fails leaves it empty while the adapter still shows the old items. A 209 that shows `firstlist` never refills it. Now it is cleared only when the list is really replaced, in `setListData`'s refresh branch and in the 209 branch, and the 209 branch copies `firstlist` into it. That makes `getNewsContent` match the screen. The branch comment in `setListData` about a "not 200" first page no longer holds and needs rewording.

Two examples show the difference. For the first one, the first load of a channel fails on the network and the user taps retry. Today the retry requests page 2 as a refresh and shows only page 2. With the new lines `page` is still 0 and the flag is cleared, so the retry asks for page 1 and appends it to the empty list, and `page` becomes 1. For the second, a pull with a scroll to the end before page 1 answers. Today it can end with pages 2 and 3 on screen. Now the load-more is ignored, page 1 and then page 2 are shown, `page` is 2, and the next load-more asks for 3.

The header comment, the field comments for `page` and `mFlagRefresh` and the method comments describe the old counter handling, so they have to be rewritten to match. `getFlash` runs its own callback and is left as it is.

A test should pin down several things. A response from a superseded refresh changes nothing. Load-more during a refresh sends no request. A failed first or second request keeps the previous items and `page`, and a retry asks for the same page. A refresh from a deep page asks for pages 1 and 2. A 209 on page 2 leaves `page` at 1, or at 0 with an empty first page. `getNewsContent` equals the adapter's data after each kind of refresh ending.

@@ -1,9 +1,11 @@
 /*
  * Shows one news channel as a RecyclerView list with pull-to-refresh, load-more and an optional
- * slideshow header. A refresh sets mFlagRefresh and calls getFirstServerList, which keeps one page
- * in firstlist and chains getServerList for the next page. setListData joins them, replaces the
- * adapter data and clears the flag, so later pages from onLoadMoreRequested are appended. During a
- * refresh getServerList also calls getFlash, which adds, updates or removes the header and sets
+ * slideshow header. A refresh calls getFirstServerList, which sets mFlagRefresh, keeps page 1 in
+ * firstlist and chains requestPage for page 2. setListData joins them, replaces the adapter data
+ * and clears the flag, so later pages from onLoadMoreRequested are appended. Each refresh starts a
+ * new load generation and cancels the list request in flight, so answers to older requests never
+ * reach the list. During a refresh requestPage also calls getFlash, which adds, updates or
+ * removes the header and sets
  * topnum, the offset onEventMainThread adds when it redraws items after a praise event. Video
  * playback is released on pause, stop, hiding and refresh.
  */
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,18 +75,19 @@
      */
     private int position = -1;
     /**
-     * Page number of the latest request, sent as reqPagenum. onLoadMoreRequested and
-     * getFirstServerList increment it, and failures in getServerList step it back so a retry asks
-     * for the same page.
-     */
-    private int page = 1;
+     * Number of the last page the list holds, 0 while nothing is loaded. A refresh asks for pages
+     * 1 and 2 and a load-more for page + 1. The value moves only when a page is shown, so a failed
+     * request leaves it as it was and a retry asks for the same page again.
+     */
+    private int page = 0;
     // 因为刷新重新添加到adapter的数量
     private int topnum = 0;
     /**
-     * Set at the start of each refresh. While it is true, getServerList stops the spinner and
-     * loads the slideshow, and setListData replaces the data instead of appending.
-     */
-    private boolean mFlagRefresh = true;
+     * True from the start of a refresh until its chain ends, whatever the outcome. While it is
+     * true, load-more requests are ignored, requestPage stops the spinner and loads the slideshow,
+     * and setListData replaces the data instead of appending.
+     */
+    private boolean mFlagRefresh = false;
     //频道界面 用于是否刷新
     private boolean isNeedRefresh = false;
     /**
@@ -100,6 +104,16 @@
      */
     private boolean firstrequested = false;
     private List<NewsBean> firstlist = new ArrayList<NewsBean>();
+    /**
+     * Bumped at the start of every refresh. Each list request remembers the value it started
+     * with, and a response whose value is no longer current is dropped without touching the list,
+     * the page or the refresh state.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The list request in flight, cancelled when a newer refresh starts.
+     */
+    private Subscription mListSubscription;
 
     /**
      * Same as the two-argument version plus isvideo; the other overload stores no isvideo, so
@@ -201,9 +215,8 @@
         newsContent = new ArrayList<NewsBean>();
         isFirstLoadFlash = true;
         if (position == 0 || isNeedRefresh == true) {
+            // getFirstServerList resets the refresh state itself and always starts from page 1.
             swipeNewsId.postDelayed(() -> {
-                mFlagRefresh = true;
-                firstrequested = false;
                 getFirstServerList();
             }, 800);
             isRefresh = true;
@@ -219,8 +232,6 @@
     public void init() {
         if (!isRefresh && recyclerNewslistId != null) {
             swipeNewsId.postDelayed(() -> {
-                mFlagRefresh = true;
-                firstrequested = false;
                 getFirstServerList();
             }, 100);
             isRefresh = true;
@@ -311,105 +322,95 @@
 
 
     /**
-     * Ends any refresh spinner, then asks for the page after the current one; getServerList undoes
-     * the increment if that request fails.
+     * Ends any refresh spinner, then asks for the page after the last one shown. While a refresh
+     * is still running the request is ignored: that refresh replaces the list and resets the
+     * load-more footer when it ends, and a page fetched now would be numbered against the old
+     * list.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mFlagRefresh) {
+            LogUtils.i("loadMore ignored during refresh");
+            return;
+        }
         if (swipeNewsId != null) {
             swipeNewsId.finishRefresh();
         }
-        page++;
         getServerList();
     }
 
 
     /**
-     * First half of a refresh. It fetches page `page` (1 after a reset) into firstlist, then
-     * always goes on to the next page through getServerList. setListData puts firstlist in front
-     * of that page. On a network error the second request is never made: the loading dialog
-     * closes, the refresh spinner stops and load-more is marked failed.
+     * First half of a refresh, always from page 1. Any list request still in flight is cancelled
+     * and its generation retired, so its response can no longer reach the list. A non-empty page 1
+     * is kept in firstlist and the chain goes on to page 2 through requestPage; setListData puts
+     * firstlist in front of that page. Code 200 or 209 continues the chain. Any other code, or a
+     * network error, ends the refresh without the second request and leaves the list and page as
+     * they were.
      */
     public void getFirstServerList() {
+        cancelListRequest();
+        final int generation = ++mLoadGeneration;
+        mFlagRefresh = true;
+        firstrequested = false;
         // Reset on every call, so an empty or failed first page leaves no items from an earlier
         // refresh behind.
         firstlist = new ArrayList<NewsBean>();
         LogUtils.i("init", "getNewslist");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("siteId", "1");
-        map.put("tid", channelbean.getTid());
-        map.put("reqPagenum", "" + page);
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
+        mListSubscription = Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(buildListParams(1)))
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        return true;
-                    } else {
-                        LogUtils.i("200--list>失败");
-                        return true;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // newsContent is cleared only on code 200; with another code the chained
-                    // request still runs and firstrequested stays false.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if ("200".equals(bean.code)) {
-                        newsContent.clear();
+                        LogUtils.i("200--list>成功");
                         if (bean.data != null && bean.data.size() > 0) {
                             firstlist = bean.data;
                             firstrequested = true;
                         }
-                    }
-                    page++;
-                    getServerList();
-                }, e -> {
-                    disMissDialog_index();
-                    if (mFlagRefresh) {
-                        if (swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                    }
-                    LogUtils.i("异常-->" + e.toString());
-                    adapter.loadMoreFail();
-                });
-    }
-
-    /**
-     * Second half of a refresh and the whole of a load-more request. Code 200 goes to setListData
-     * and 209 ends load-more. Any other code, or a network error, steps page back and marks
-     * load-more failed. Example: a refresh from page 1 asks for page 1, then 2. If page 2 gives
-     * 209 while page 1 had 10 items, those 10 are shown alone and load-more is ended.
-     */
-    public void getServerList() {
-        LogUtils.i("init", "getNewslist");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("siteId", "1");
-        map.put("tid", channelbean.getTid());
-        map.put("reqPagenum", "" + page);
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
-        }
-        Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        return true;
+                        requestPage(2, generation);
+                    } else if ("209".equals(bean.code)) {
+                        // No first page; page 2 decides whether the list ends up empty.
+                        requestPage(2, generation);
                     } else {
                         LogUtils.i("200--list>失败");
-                        return true;
-                    }
-                })
+                        endListRequestFailed();
+                    }
+                }, e -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    LogUtils.i("异常-->" + e.toString());
+                    endListRequestFailed();
+                });
+    }
+
+    /**
+     * Load-more request: asks for the page after the last one shown and appends it.
+     */
+    public void getServerList() {
+        requestPage(page + 1, mLoadGeneration);
+    }
+
+    /**
+     * Fetches page reqPage: the second half of a refresh while mFlagRefresh is set, a load-more
+     * otherwise. A response from a superseded generation is dropped. Code 200 shows the page and
+     * makes it the current page; 209 ends load-more. Any other code, or a network error, keeps the
+     * list and page as they were and marks load-more failed, so a retry asks for reqPage again.
+     * Example: a refresh asks for page 1, then 2. If page 2 gives 209 while page 1 had 10 items,
+     * those 10 are shown alone, page becomes 1 and load-more is ended.
+     */
+    private void requestPage(final int reqPage, final int generation) {
+        LogUtils.i("init", "getNewslist");
+        mListSubscription = Factory.provideHttpService_Java().newslist(ParamUtils.getRequestParam(buildListParams(reqPage)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Closes the loading dialog on every response. The spinner is stopped and the
                     // slideshow reloaded through getFlash only during a refresh.
                     disMissDialog_index();
@@ -420,33 +421,77 @@
                         }
                     }
                     if ("200".equals(bean.code)) {
+                        LogUtils.i("200--list>成功");
                         setListData(bean.data);
+                        page = reqPage;
+                    } else if ("209".equals(bean.code)) {
                         if (mFlagRefresh) {
-                            LogUtils.i("200-->saveAll");
-                        }
-                    } else if ("209".equals(bean.code)) {
-                        if (mFlagRefresh && firstlist != null && firstlist.size() > 0) {
-                            adapter.setNewData(firstlist);
-                        } else if (mFlagRefresh) {
-                            // With an empty first page the list is cleared.
-                            adapter.setNewData(null);
+                            newsContent.clear();
+                            if (firstlist != null && firstlist.size() > 0) {
+                                newsContent.addAll(firstlist);
+                                adapter.setNewData(firstlist);
+                                page = 1;
+                            } else {
+                                // With an empty first page the list is cleared.
+                                adapter.setNewData(null);
+                                page = 0;
+                            }
+                            mFlagRefresh = false;
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        page--;
+                        LogUtils.i("200--list>失败");
+                        mFlagRefresh = false;
                         adapter.loadMoreFail();
                     }
                 }, e -> {
-                    disMissDialog_index();
-                    page--;
-                    if (mFlagRefresh) {
-                        if (swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
                     LogUtils.i("异常-->" + e.toString());
-                    adapter.loadMoreFail();
+                    endListRequestFailed();
                 });
+    }
+
+    /**
+     * Request parameters for one page of this channel.
+     */
+    private Map<String, String> buildListParams(int reqPage) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("siteId", "1");
+        map.put("tid", channelbean.getTid());
+        map.put("reqPagenum", "" + reqPage);
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        if (spu.getUser() != null) {
+            map.put("uid", spu.getUser().getUid());
+            LogUtils.i("uid-->" + spu.getUser().getUid());
+        }
+        return map;
+    }
+
+    /**
+     * Cancels the list request in flight, if any.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * Common end of a failed list request. The list and page stay as they were, so a failed
+     * refresh keeps the old items and a retried load-more asks for the same page.
+     */
+    private void endListRequestFailed() {
+        disMissDialog_index();
+        if (mFlagRefresh) {
+            if (swipeNewsId != null) {
+                swipeNewsId.finishRefresh();
+            }
+            mFlagRefresh = false;
+        }
+        adapter.loadMoreFail();
     }
 
     /**
@@ -456,14 +501,13 @@
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
+            // The list is replaced, so the copy starts over as well.
+            newsContent.clear();
             if (firstrequested) {
                 list.addAll(0, firstlist);
-                adapter.setNewData(list);
-            } else {
-                // The first page was empty or not 200, so only this page is shown.
-                newsContent.clear();
-                adapter.setNewData(list);
             }
+            // Without firstrequested the first page was empty or 209, so only this page is shown.
+            adapter.setNewData(list);
             // Cleared here so the next page from onLoadMoreRequested is appended rather than
             // replacing the list.
             mFlagRefresh = false;
@@ -489,9 +533,6 @@
     @Override
     public void Setnotifichanged() {
         LogUtils.i("Setnotifichanged-->");
-        mFlagRefresh = true;
-        page = 1;
-        firstrequested = false;
         getFirstServerList();
     }
 
@@ -590,9 +631,6 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mFlagRefresh = true;
-        firstrequested = false;
         showDialog_index();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         getFirstServerList();
